Code that holds a MeasurementSource can only ask for the API status and register a trigger. Deleting registrations, registering a source (from a request, or from a Uri with an optional input event), and registering web sources and web triggers are available only on MeasurementSourceImpl. A caller that needs any of these must depend on the concrete class or cast to it, and cannot be handed a substitute. Make all seven calls usable through MeasurementSource, with their present names, parameters and results. Existing callers of MeasurementSourceImpl must keep working unchanged. Any other concrete subclass will have to supply the five additional calls.

MeasurementSource is the abstract type for the measurement calls, but it declares only getMeasurementApiStatus and registerTrigger. The header comment says so itself: two calls are declared, and MeasurementSourceImpl implements them together with five more. Those five are deleteRegistrations, registerSource, registerSourceWithEvent, registerWebSource and registerWebTrigger. They are ordinary public functions of the implementation, with no counterpart in the base type.

The cause is therefore purely one of declaration. The five functions already work in the same way as each other: each builds a block from this instance and its arguments, passes it to AsyncLauncher.launchAsync with the scope from ConcurrentRefreshRunner.scopeOf(eo3.a), and returns an AsyncResult. Nothing about them is specific to a caller that knows the concrete class. The split also falls in an awkward place, because a holder of the base type can register a trigger but cannot register the source that a trigger belongs with, nor delete anything afterwards.

Take a variable source of type MeasurementSource that holds a MeasurementSourceImpl. Today source.registerTrigger(uri) compiles, while source.registerSourceWithEvent(uri, null) is an unresolved reference, even though the object behind the variable has that function. With the call declared on the base type, the same expression compiles and dispatches to the implementation, which passes uri and null into ProcessInputEventLambda exactly as a direct call on the concrete class does. The caller gets its AsyncResult without a cast.

deleteRegistrations behaves the same way. Given an ActionRequest named request, source.deleteRegistrations(request) is rejected by the compiler at present, and the caller has to write a cast to MeasurementSourceImpl first. Afterwards the call goes through the base type and reaches the existing body, which launches DeleteRegistrationsLambda(this, deletionRequest, null). The function does the same work in both cases; only the type the caller needs to know is different.

I want the five declarations to be abstract, like the two that are already there. The alternative is to make them open in MeasurementSource with a body that throws UnsupportedOperationException. That would spare any other subclass from changing, but a missing implementation would then show up only when somebody makes the call. An abstract declaration makes the compiler report it, and it keeps one rule for the whole type. The price is that another concrete subclass, for example a fake in a test, has to implement all seven calls. The header comment names only MeasurementSourceImpl as an implementation, so there is probably no other one, but that still has to be checked across the program.

Another possibility is to leave the base type alone and have callers use MeasurementSourceImpl everywhere. That works today, but it makes the abstract type pointless for five of the seven calls, and it ties every such caller to a class that is built around a real measurement manager. Adding a second abstract type just for the remaining five calls would be worse still, since a caller that registers both a source and a trigger would then need two references to the same object.

In the implementation each of the five functions needs the override modifier, because Kotlin rejects a function that matches an inherited abstract one without it. I keep the parameter names identical between the declaration and the implementation: deletionRequest, request, attributionSource, inputEvent and trigger stay as they are. Differing names would draw a compiler warning and make named arguments depend on the static type of the receiver. The bodies stay untouched, so the scope, the launch arguments and the conversion by UiHelpers2.toListenableFuture are the same as before.

The nullability of inputEvent matters at the new level too. The implementation accepts InputEvent? and hands the value on unchanged, so the abstract declaration must also take InputEvent?. If it took a non-null InputEvent, the signatures would not match and a holder of the base type would lose the null case. I state in the comment on the declaration that null is allowed, because a caller working with the base type will read that comment and not the one on the implementation.

RepositoryLoadCoroutine and RefreshSuspendLambda both hold a MeasurementSource.MeasurementSourceImpl, and that type keeps its name and all its public functions, so they compile as they do now. The types ActionRequest, InputRequest, UriRequest and cxd already appear in public signatures of the implementation, so using them in the base type needs no new import. The header comment does become false, because it counts two declared calls and five extra ones, so it has to say that all seven are declared and that the launch pattern belongs to the implementation.

A test should make all its calls through a variable typed as MeasurementSource, since that is what fails to compile today. A small recording subclass is enough to pin the dispatch: each of the five calls should reach its own override with the same argument objects and hand back the AsyncResult that the override returns. registerSourceWithEvent deserves two cases, one with an event and one with null. A further test against MeasurementSourceImpl could compare a call through the base type with one through the concrete type, if the launcher can be controlled in tests.

@@ -1,6 +1,6 @@
 /*
- * Declares two asynchronous measurement calls, implemented together with five more by
- * MeasurementSourceImpl. Every method follows one pattern. It builds a block object from this
+ * Declares seven asynchronous measurement calls, all implemented by MeasurementSourceImpl. Every
+ * method there follows one pattern. It builds a block object from this
  * instance and its argument, launches it through AsyncLauncher.launchAsync in a scope from
  * ConcurrentRefreshRunner.scopeOf, and converts the result with UiHelpers2.toListenableFuture.
  * Callers therefore get an AsyncResult at once, without waiting for the call to finish.
@@ -21,6 +21,40 @@
     abstract fun getMeasurementApiStatus(): AsyncResult
 
     abstract fun registerTrigger(trigger: Uri): AsyncResult
+
+    /**
+     * Asks for the registrations described by deletionRequest to be deleted. In
+     * MeasurementSourceImpl this returns before the deletion is done, so a caller that depends on
+     * it has to wait for the returned result.
+     */
+    abstract fun deleteRegistrations(deletionRequest: ActionRequest): AsyncResult
+
+    /**
+     * Registers a source from a prepared request. Use registerSourceWithEvent when only a Uri
+     * and possibly an input event are at hand.
+     */
+    abstract fun registerSource(request: InputRequest): AsyncResult
+
+    /**
+     * Registers a source from its Uri. inputEvent accompanies the registration and may be null
+     * when there is no such event.
+     */
+    abstract fun registerSourceWithEvent(
+        attributionSource: Uri,
+        inputEvent: InputEvent?
+    ): AsyncResult
+
+    /**
+     * Web counterpart of registerSource. It takes its own request type, so the requests of the
+     * two calls are not interchangeable.
+     */
+    abstract fun registerWebSource(request: UriRequest): AsyncResult
+
+    /**
+     * Web counterpart of registerTrigger. It takes a request object where registerTrigger takes
+     * a single Uri.
+     */
+    abstract fun registerWebTrigger(request: cxd): AsyncResult
 
     companion object
 
@@ -49,14 +83,14 @@
             return UiHelpers2.toListenableFuture(responseFuture)
         }
 
-        fun deleteRegistrations(deletionRequest: ActionRequest): AsyncResult {
+        override fun deleteRegistrations(deletionRequest: ActionRequest): AsyncResult {
             val responseFuture = AsyncLauncher.launchAsync(
                 ConcurrentRefreshRunner.scopeOf(eo3.a), null, DeleteRegistrationsLambda(this, deletionRequest, null), 3
             )
             return UiHelpers2.toListenableFuture(responseFuture)
         }
 
-        fun registerSource(request: InputRequest): AsyncResult {
+        override fun registerSource(request: InputRequest): AsyncResult {
             val responseFuture = AsyncLauncher.launchAsync(
                 ConcurrentRefreshRunner.scopeOf(eo3.a), null, RefreshSessionCoroutine(this, request, null), 3
             )
@@ -66,7 +100,7 @@
         /**
          * inputEvent may be null and is handed to the block unchanged.
          */
-        fun registerSourceWithEvent(
+        override fun registerSourceWithEvent(
             attributionSource: Uri,
             inputEvent: InputEvent?
         ): AsyncResult {
@@ -79,14 +113,14 @@
             return UiHelpers2.toListenableFuture(responseFuture)
         }
 
-        fun registerWebSource(request: UriRequest): AsyncResult {
+        override fun registerWebSource(request: UriRequest): AsyncResult {
             val responseFuture = AsyncLauncher.launchAsync(
                 ConcurrentRefreshRunner.scopeOf(eo3.a), null, WebSourceLambda(this, request, null), 3
             )
             return UiHelpers2.toListenableFuture(responseFuture)
         }
 
-        fun registerWebTrigger(request: cxd): AsyncResult {
+        override fun registerWebTrigger(request: cxd): AsyncResult {
             val responseFuture = AsyncLauncher.launchAsync(
                 ConcurrentRefreshRunner.scopeOf(eo3.a), null, RequestDispatchLambda(this, request, null), 3
             )
